If the vanilla saddle model cannot be resolved (layer not baked, or no "body" part), the spider render handler throws every frame and the rider stops following the seat. The failure should be handled: skip only the saddle, keep seating the rider, and stop retrying.

On the first Post render of a saddled final-form spider, `render` looks up the saddle through `m_171103_(ModelLayers.f_171160_).m_171324_("body")`. Nothing guards that chain. If the layer has no baked model, or the part has no "body" child, vanilla throws a runtime exception. It escapes the event handler after `POSES` and `NORMALS` have been cleared but before any `SEATS` entry is stored. Because `saddle` stays null, the same lookup runs and throws again on every later frame. The rider's Pre handler then never finds a fresh Seat, so the rider is also left out of place. One missing model part thus breaks the whole feature.

I want the failure contained to what actually depends on the model, which is drawing the saddle. The Seat (offset, sway and timestamp) depends on the captured matrices, the entity's render frame, the body yaw and the pivot constants, never on the `ModelPart`. I catch the failure at the lookup and set a `saddleUnavailable` flag so the lookup is not retried each frame. The rest of `render` runs as before up to the draw. There, if `saddle` is still null, I pop the pose that was pushed and return, so the player's own rendering state is restored exactly as the normal path restores it. Rethrowing with a clearer message would still leave rendering broken, so a graceful fallback fits better. I catch `RuntimeException` because anything thrown from this vanilla baking path means the part is unusable.

Edge cases: the flag is never cleared, so a resource reload does not re-enable the saddle within the same session. That is acceptable for a model that failed to bake. When the lookup succeeds, behaviour is unchanged, because the guard only triggers while `saddle` is null. A test should check two things: with a working layer, the saddle is drawn once per captured frame and `animatedSeat` is non-null; with a failing lookup, `animatedSeat` and `swayDegrees` still return values and nothing is drawn.

Example: suppose the layer lacks "body". Today the first Post event throws from `m_171324_`, no Seat is stored, and every following frame throws again. With the change, the first event sets the flag, stores a Seat such as the offset from the five-pixel saddle-top point, pops the pose and returns. Later frames skip the lookup entirely.

@@ -61,6 +61,8 @@
     private static final double RIDER_DROP = 0.72D;
     private static final Map<Player, Seat> SEATS = new WeakHashMap<>();
     private static ModelPart saddle;
+    /** Set once the saddle part failed to resolve, so the lookup is not repeated every frame. */
+    private static boolean saddleUnavailable;
 
     private SpiderSaddleRenderer() {}
 
@@ -85,10 +87,17 @@
         if (captured == null || normal == null) return;
 
         // The saddle part comes from the "body" part of a baked vanilla layer and is resolved
-        // once, on first use.
-        if (saddle == null)
-            saddle = Minecraft.m_91087_().m_167973_()
-                    .m_171103_(ModelLayers.f_171160_).m_171324_("body");
+        // once, on first use. If baking the layer or finding the part fails, the lookup is not
+        // retried; the Seat is still stored below so the rider keeps following the spider, and
+        // only the saddle itself is left undrawn.
+        if (saddle == null && !saddleUnavailable) {
+            try {
+                saddle = Minecraft.m_91087_().m_167973_()
+                        .m_171103_(ModelLayers.f_171160_).m_171324_("body");
+            } catch (RuntimeException e) {
+                saddleUnavailable = true;
+            }
+        }
 
         PoseStack pose = event.getPoseStack();
         // Copied before the push: the entity's render-origin frame, used later to express the
@@ -115,6 +124,11 @@
         SEATS.put(spider, new Seat(new Vec3(top.x, top.y, top.z),
                 sway(toSpider, bodyYaw), System.nanoTime()));
 
+        if (saddle == null) {
+            // No usable saddle part: undo the push and leave the player's state as it was.
+            pose.m_85849_();
+            return;
+        }
         pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         pose.m_85841_(SCALE_WIDTH, SCALE_THICKNESS, SCALE_LENGTH);
         // The part is shared, so its position and pitch are set on every draw and not kept from an
